The creation codes for scrap-meter, replace-meter and maintenance orders are numbered differently from the screen entry codes for the same orders, and nothing connects the two. Callers need one shared way to get the screen code from a creation code, with unrecognised codes clearly marked, so orders open the right screen.

OrderType holds creation codes 1 to 3, and its comment says they are distinct from the screen entry codes 13 to 15 for the same order kinds. That warns the reader, but the correspondence itself is not expressed in code. Whoever holds a creation code and wants the matching screen has to write the pairing by hand. Both sides are plain ints, so a wrong pairing, or a creation code passed straight through as a screen code, still compiles. The file header already warns that 1 means several things depending on its group.

I want the pairing stated once, next to the creation codes, as a static getScreenType on OrderType. Renumbering the creation codes to match the screens is out, because other code and probably the server rely on 1 to 3. The two sequences run in opposite directions, so 16 minus the code would happen to work, but it hides the meaning and turns an invalid 0 into 16, which looks like a real code. A switch over the named constants stays readable and keeps working if another kind is added out of sequence.

With creation code 1, a caller today has only the number 1 and the comment; with the method it gets 15. Code 2 gives 14 and code 3 gives 13. Anything else, such as 0 or 4, gives -1, which lies outside the 13 to 15 range. I prefer that to an exception, since the code may come from order data and a caller can then simply decline to open a screen. Callers do have to check for -1, so the method comment must say so.

The constants keep their names and values, so existing comparisons are unaffected. The header does say the nested classes carry no behaviour, which stops being true, so that sentence has to change too. A test should pin the three pairs and check that 0 and 4 both return -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric and string codes the maintenance module compares against: facility versus
  * equipment, screen entry codes, plan kinds, list filters, login source, asset form fields,
- * inspection inputs, order statuses and follow-up types. The nested static classes only group
- * constants and carry no state or behaviour. The same number recurs across groups with different
+ * inspection inputs, order statuses and follow-up types. The nested static classes group constants
+ * and carry no state; their only behaviour is the lookup in OrderType from a creation code to its
+ * screen entry code. The same number recurs across groups with different
  * meanings, for example 1 is a facility, all orders, a photo attachment and a waiting-assignment
  * status, so a value only means something against the group it came from.
  */
@@ -189,10 +190,27 @@
     public static class OrderType {
         /**
          * These creation codes 1 to 3 are distinct from the screen entry codes 13 to 15 for the
-         * same order kinds.
+         * same order kinds; getScreenType gives the entry code for a creation code.
          */
         public static final int TYPE_CREATE_SCRAP_METER_ORDER = 1;//创建脱卡工单
         public static final int TYPE_CREATE_REPLACE_METER_ORDER = 2;//创建换表工单
         public static final int TYPE_CREATE_MAINTAIN_ORDER = 3;//创建操作工单
+
+        /**
+         * Returns the screen entry code for a creation code: 1 gives 15, 2 gives 14 and 3 gives
+         * 13. Any other value gives -1, which is no screen, so check for it before opening one.
+         */
+        public static int getScreenType(int createType) {
+            switch (createType) {
+                case TYPE_CREATE_SCRAP_METER_ORDER:
+                    return TYPE_SCRAP_METER_ORDER;
+                case TYPE_CREATE_REPLACE_METER_ORDER:
+                    return TYPE_REPLACE_METER_ORDER;
+                case TYPE_CREATE_MAINTAIN_ORDER:
+                    return TYPE_MAINTAIN_ORDER;
+                default:
+                    return -1;
+            }
+        }
     }
 }
